Callers can only reach a parsed shipping option by its position in the list. When a screen already knows which shipping type was chosen earlier, for example from an order's saved shipment, it has to walk the list and compare shiptype strings itself. The parsed result should offer a direct lookup of an option, and of its position, by shipping type, without changing how options are parsed or ordered.

Today EntityShipment fills listItems from "data", either from the values of a JSON object in keys() order or from a JSON array in index order. After that the list is the only way in. The payment step picks an option by the index of a dialog choice and keeps the ListItem it picked. Nothing helps code that starts from a shiptype value and needs the matching option or its index, for instance to preselect the choice a user made before. Every such caller would have to write the same loop, and each copy would have to handle the null shiptype correctly.

I want two small public methods on EntityShipment. indexOfShipType returns the position of the first option whose shiptype equals the argument, or -1. findByShipType returns that option, or null. The index form matters because the screen that uses this class works with positions ("which"), so a caller can feed the result straight into a selection. The object form covers code that only needs the ListItem, such as setShipmentInfo. findByShipType is built on indexOfShipType so the matching rule exists in one place. I do not want a map keyed by shiptype. It would duplicate state next to the public listItems field, which callers can still change, and it would have to pick a winner when two options share a shiptype. A linear scan over a handful of shipping options costs nothing and always agrees with the list.

There are a few edge cases. ListItem stops at the first missing key, so an option with no "price" or no "shiptype" keeps shiptype at null. Comparing with shiptype.equals(item.shiptype) handles that: a null field just does not match. A null argument returns -1 or null at once instead of throwing. If several options share a shiptype, the first in list order wins, and that order is the one parsing already produces, so the result is predictable for both object and array forms of "data". An empty list, which happens when "data" is missing or of another type, gives -1 and null. The header comment of the class should mention the lookup, because it describes what the parsed result offers. Parsing itself, the order of options and every field stay exactly as they are, so existing callers see no difference.

Take "data" as an array of two options with shiptype "1" and "2". Today the only way to find the second is to loop over listItems. Afterwards indexOfShipType("2") gives 1 and findByShipType("2") returns the same object as listItems.get(1). indexOfShipType("3") gives -1 and findByShipType("3") gives null. For an option whose "price" key was missing, shiptype is null, so a lookup of any value passes over it.

A test should pin down the first-match rule when shiptypes repeat, the -1 and null results for an unknown value, for a null argument and for an empty list, and that an option with an unset shiptype never matches. It should also check that the returned object is the very instance in listItems, not a copy, because callers compare and store it.

@@ -2,6 +2,7 @@
  * Parses the shipping options in a response's "data" into ListItem objects. "data" may be a JSON
  * object whose values are the options, read in keys() order with the keys discarded, or a JSON
  * array of them. Any other type, or a missing "data", leaves the list empty.
+ * Options can also be looked up by their shiptype; the first match in list order wins.
  */
 package tw.com.dalbevik.buy4u.api;
 
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * Returns the position in listItems of the first option whose shiptype equals the given
+     * one, or -1 when shiptype is null or no option matches. Options whose shiptype was never
+     * set are skipped.
+     */
+    public int indexOfShipType(String shiptype){
+        if (shiptype == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (shiptype.equals(listItems.get(i).shiptype)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose shiptype equals the given one, or null when none matches.
+     */
+    public ListItem findByShipType(String shiptype){
+        int index = indexOfShipType(shiptype);
+        return index < 0 ? null : listItems.get(index);
+    }
+
     public class ListItem{
         public String price;
         public String shiptype;
